Many of the recorder's effect and detection settings are lost whenever no video client exists. The brightness interval, segment and gesture detection, recording speed, adjust-light, doki beauty, the body-wrap switch and body-warp amounts, digimon mode and the data recycle model only reach a client that already exists. A value set before prepare is silently dropped, and a fresh client after a release/prepare cycle starts without settings the user already chose. These settings should behave like the face, flash and listener settings: remembered by the recorder and applied to whichever client prepare creates next.

The recorder is a facade in front of one client object, and most of its setters already follow one pattern. They store the value in a field, forward it when `mVideoClient` is non-null, and let `prepare` replay the stored value onto the client it creates. Face detection, beauty, eye scale, thin scale, warp type, flash mode, feature data, expression switch, the bareness paths and the eye-classic switch all work this way. The comments on a second group of setters openly say that they are outside this pattern.

That second group covers `setAdjustBrightnessInterval`, `setSegmentDetect`, `setGestureDetector`, `setRecoderSpeed`, `setUseAdjustLight`, `setUseDokiBeauty`, `setNeedBodyWrap`, the three body-warp setters, `setDigimonMode` and `setDataRecycleModel`. Each one is only `if (mVideoClient != null) forward`. The comments say it plainly: "The interval is not cached, so a value set before prepare is dropped", "Not cached, so it takes effect only while a client exists and is not replayed by a later prepare", and "This and the brightness, beauty and body-warp setters below are not cached". The asymmetry is the defect. A screen that restores the user's beauty and body-warp sliders before calling prepare gets the face settings applied and the body settings thrown away, with no error.

Two examples make it concrete. Today, `setBodyWarpWidth(0.4f)` before prepare does nothing, because the client is null, and the client created by prepare never hears of it. Likewise, `setUseDokiBeauty(true)` on a live client reaches that client, but once the recorder is released and prepared again, the new client starts from whatever default it has. I expect release drops the client and the next prepare builds a new one, which is what the replay in prepare exists for. With the change, the first call stores 0.4f and prepare calls `setBodyWarpWidth(0.4f)` on the new client. The second call stores true, and every later prepare forwards `setUseDokiBeauty(true)`.

The main design question is what prepare should send for a setting nobody touched. The existing cached fields use primitives with defaults, such as `doFaceDetect = false`, `faceThinScale = 0` and `warpType = 1`, and prepare sends them unconditionally. That is only safe if those defaults match the client. I do not know the client's own defaults for speed, brightness interval or body-warp amounts, and guessing a primitive default would quietly override them. For example, it could push a speed of 0 onto a client that expects 1. So I store these settings as boxed `Integer`, `Boolean` and `Float` fields that start as null, and prepare forwards only the non-null ones. This copies the `flashMode` field, whose comment says null means no mode was ever set and prepare then skips `setFlashMode`. It also copies the bareness and face-model paths, which are forwarded only when non-null.

For replay I unbox explicitly with `intValue()`, `booleanValue()` and `floatValue()` wherever the setter's parameter is primitive, so the call resolves to the same client method the setter uses today. `setGestureDetector` takes a `Boolean` and forwards it as is, so its cached field is passed back unchanged. A caller that passes null there still has null forwarded to an existing client, exactly as now. The field then reads as "never set", so prepare skips it. I prefer that to replaying an explicit null onto a fresh client.

Digimon mode needs a different rule, because it carries three resource arguments along with the switch. Replaying `setDigimonMode(false, ...)` onto a new client is almost certainly pointless, since a new client presumably starts with it off. Callers may also pass null paths when switching it off. So the switch is a plain boolean, and prepare replays only when it is on, the same rule prepare already uses for `eyeDetectSwitch`. When the mode is switched off I also clear the cached tag, audio and json values, so a stale path is not held for no reason. Turning it on again supplies fresh values anyway.

The data recycle model is three values that belong together. I cache all three and replay when the model path is non-null, matching how the other model paths are handled. A call with a null model path still reaches an existing client as today, but it is not replayed. Replaying a call with no model seems meaningless.

The replay block goes inside prepare, right after the `eyeDetectSwitch` replay and before `setCameraDataCallback` and the client's own `prepare`. That keeps it inside the `syncOp` block and in the same place as the other model and effect settings. It also keeps every setting applied before the client prepares, which is the order the existing bareness and face-model paths already rely on. I inline the calls instead of adding a helper, because every other replay in prepare is written inline and a reader should find them all in one place.

I considered a larger restructuring, such as one settings object that prepare copies in one go. The file has no such object, though. Every existing cached setting is a loose field with its own forwarding setter, and callers and the `AgoraRecorder` subclass depend on the public setter names. Adding fields and a few assignment lines keeps every signature as it is and changes no caller code. It also keeps the subclass, which only overrides `initVideoClient`, working unchanged.

Locking follows what the setters do today. `setSegmentDetect`, the body-warp setters and the rest do not take `syncOp`, and neither do `setFaceEyeScale` and several other cached setters. I leave it that way rather than giving a handful of setters different locking. If a setter runs on another thread while prepare is running, then either prepare has not yet read the field, or the setter sees the non-null client and forwards directly. This is the same exposure the existing cached setters already have.

One edge case deserves thought. Calling prepare twice without a release reuses the existing client, because `initVideoClient` only builds one when none exists, and prepare then replays everything onto it. That already happens for the face and flash settings. For most of the new values it is harmless, because the value is simply resent. The digimon replay would send `setDigimonMode(true, ...)` again with the same arguments. I believe the client treats that as idempotent, but that still has to be checked in the client.

Release should not reset the new fields. The existing policy, stated next to the release code, is that cached settings and `mrCoreParameters` survive so the next prepare replays them. The new fields simply join that group. Nothing visible to callers changes apart from values now surviving, and no return value, exception or call order before `client.prepare` changes for settings that were never set.

The comments need updating where they are now false. The brightness-interval javadoc, the segment-detect note, the digimon note, the data-recycle note and the note in `setRecoderSpeed` all say these settings are not cached. Each one gets rewritten to say what is cached and when prepare replays it. A short block comment on the new fields explains the null-means-unset convention.

A test should pin down several things. A body-warp value set before prepare reaches the client created by prepare. A doki-beauty value set, then release, then prepare reaches the second client. A setting that was never touched produces no call at all on the new client. Digimon set on and then off before prepare produces no digimon call. A data recycle model with a null path is not replayed. Finally, `setGestureDetector(null)` leaves nothing to replay.

@@ -124,6 +124,36 @@
 	boolean eyeDetectSwitch;
 	private MRecorderActions.OnEncodeSizeChangeListener encodeSizeChangeListener;
 
+	/**
+	 * Effect and detection settings cached so prepare can replay them onto a newly created client.
+	 * A null value means the setter was never called, and prepare then skips it so the client keeps
+	 * its own default, in the same way flashMode is handled.
+	 */
+	private Integer adjustBrightnessInterval = null;
+	private Boolean segmentDetect = null;
+	private Boolean gestureDetector = null;
+	private Float recoderSpeed = null;
+	private Boolean useAdjustLight = null;
+	private Boolean useDokiBeauty = null;
+	private Boolean needBodyWrap = null;
+	private Float bodyWarpWidth = null;
+	private Float bodyWarpScaleFactor = null;
+	private Float bodyWarpLegsLength = null;
+	/**
+	 * Last digimon request. prepare replays it only while it is switched on, as it does for
+	 * eyeDetectSwitch, and switching it off clears the cached resources.
+	 */
+	private boolean digimonOn = false;
+	private String digimonTagPath;
+	private String digimonAudioFile;
+	private String digimonJsonConfig;
+	/**
+	 * Last data recycle model. prepare replays it only when a model path was given.
+	 */
+	private String dataRecycleModelPath;
+	private String dataRecycleModelName;
+	private int dataRecycleMaxThreadNum;
+
     /**
      * Bound to the main looper so surface resizing runs on the UI thread. release sets it to null,
      * and the next prepare makes it again.
@@ -153,9 +183,11 @@
 	}
 
 	/**
-	 * The interval is not cached, so a value set before prepare is dropped.
+	 * The interval is cached, so a value set before prepare, or before release, is applied to the
+	 * client created by the next prepare.
 	 */
 	public void setAdjustBrightnessInterval(int interval) {
+		adjustBrightnessInterval = interval;
 		if (mVideoClient != null) {
 			mVideoClient.setAdjustBrightnessInterval(interval);
 		}
@@ -239,6 +271,47 @@
 				mVideoClient.setEyeClassicSwitch(eyeDetectSwitch);
 			}
 
+			// Effect settings made before this prepare, or before an earlier release, are applied
+			// to the client. Settings that were never set are still null and are skipped.
+			if (adjustBrightnessInterval != null) {
+				mVideoClient.setAdjustBrightnessInterval(adjustBrightnessInterval.intValue());
+			}
+			if (segmentDetect != null) {
+				mVideoClient.setSegmentDetect(segmentDetect.booleanValue());
+			}
+			if (gestureDetector != null) {
+				mVideoClient.setGestureDetector(gestureDetector);
+			}
+			if (recoderSpeed != null) {
+				mVideoClient.setRecoderSpeed(recoderSpeed.floatValue());
+			}
+			if (useAdjustLight != null) {
+				mVideoClient.setUseAdjustLight(useAdjustLight.booleanValue());
+			}
+			if (useDokiBeauty != null) {
+				mVideoClient.setUseDokiBeauty(useDokiBeauty.booleanValue());
+			}
+			if (needBodyWrap != null) {
+				mVideoClient.setNeedBodyWrap(needBodyWrap.booleanValue());
+			}
+			if (bodyWarpWidth != null) {
+				mVideoClient.setBodyWarpWidth(bodyWarpWidth.floatValue());
+			}
+			if (bodyWarpScaleFactor != null) {
+				mVideoClient.setBodyWarpScaleFactor(bodyWarpScaleFactor.floatValue());
+			}
+			if (bodyWarpLegsLength != null) {
+				mVideoClient.setBodyWarpLegsLength(bodyWarpLegsLength.floatValue());
+			}
+			// Only an active digimon mode is replayed, so prepare never sends it switched off.
+			if (digimonOn) {
+				mVideoClient.setDigimonMode(true, digimonTagPath, digimonAudioFile, digimonJsonConfig);
+			}
+			if (dataRecycleModelPath != null) {
+				mVideoClient.setDataRecycleModel(dataRecycleModelPath, dataRecycleModelName,
+						dataRecycleMaxThreadNum);
+			}
+
 			mVideoClient.setCameraDataCallback(this.cameraDataCallback);
 			// Returns whatever the client's prepare reports for this source type and config.
 			return mVideoClient.prepare(videoSourceType, mrConfig);
@@ -518,14 +591,18 @@
 	}
 
 	public void setSegmentDetect(boolean enable) {
-		// Not cached, so it takes effect only while a client exists and is not replayed by a later
-		// prepare.
+		// Cached and replayed by prepare, so a value set before prepare or before release reaches
+		// the next client.
+		segmentDetect = enable;
 		if (mVideoClient != null) {
 			mVideoClient.setSegmentDetect(enable);
 		}
 	}
 
 	public void setGestureDetector(Boolean enable) {
+		// Cached and replayed by prepare; a null argument still reaches an existing client but
+		// leaves nothing to replay.
+		gestureDetector = enable;
 		if (mVideoClient != null) {
 			mVideoClient.setGestureDetector(enable);
 		}
@@ -771,7 +848,12 @@
 	}
 
 	public void setDigimonMode(boolean isOn, String tagPath, String audioFile, String jsonConfig) {
-		// Not cached; it has effect only while a client exists.
+		// Cached so prepare can switch it on again for a new client. Switching it off forgets the
+		// resources, because prepare only replays the mode while it is on.
+		digimonOn = isOn;
+		digimonTagPath = isOn ? tagPath : null;
+		digimonAudioFile = isOn ? audioFile : null;
+		digimonJsonConfig = isOn ? jsonConfig : null;
 		if (mVideoClient != null) {
 			mVideoClient.setDigimonMode(isOn, tagPath, audioFile, jsonConfig);
 		}
@@ -855,7 +937,10 @@
 	 * @param maxThreadNum  最大工作线程数
 	 */
 	public void setDataRecycleModel(final String modelPath,final String modelName,final int maxThreadNum){
-		// Not cached; it is forwarded only when a client exists.
+		// Cached and replayed by prepare when modelPath is non-null.
+		dataRecycleModelPath = modelPath;
+		dataRecycleModelName = modelName;
+		dataRecycleMaxThreadNum = maxThreadNum;
 		if(mVideoClient != null){
 			mVideoClient.setDataRecycleModel(modelPath,modelName,maxThreadNum);
 		}
@@ -893,44 +978,51 @@
 	}
 
 	public void setRecoderSpeed(float recoderSpeed){
-		// This and the brightness, beauty and body-warp setters below are not cached, so they take
-		// effect only after prepare and are not replayed by a later prepare.
+		// This and the brightness, beauty and body-warp setters below are cached, so a value set
+		// before prepare, or before release, is replayed onto the next client by prepare.
+		this.recoderSpeed = recoderSpeed;
 		if (mVideoClient != null) {
 			mVideoClient.setRecoderSpeed(recoderSpeed);
 		}
 	}
 
 	public void setUseAdjustLight(boolean useAdjustLight) {
+		this.useAdjustLight = useAdjustLight;
 		if (mVideoClient != null) {
 			mVideoClient.setUseAdjustLight(useAdjustLight);
 		}
 	}
 
 	public void setUseDokiBeauty(boolean open) {
+		useDokiBeauty = open;
 		if (mVideoClient != null) {
 			mVideoClient.setUseDokiBeauty(open);
 		}
 	}
 
 	public void setNeedBodyWrap(boolean open){
+		needBodyWrap = open;
 		if (mVideoClient != null) {
 			mVideoClient.setNeedBodyWrap(open);
 		}
 	}
 
 	public void setBodyWarpWidth(float intensity) {
+		bodyWarpWidth = intensity;
 		if (mVideoClient != null) {
 			mVideoClient.setBodyWarpWidth(intensity);
 		}
 	}
 
 	public void setBodyWarpScaleFactor(float intensity) {
+		bodyWarpScaleFactor = intensity;
 		if (mVideoClient != null) {
 			mVideoClient.setBodyWarpScaleFactor(intensity);
 		}
 	}
 
 	public void setBodyWarpLegsLength(float intensity) {
+		bodyWarpLegsLength = intensity;
 		if (mVideoClient != null) {
 			mVideoClient.setBodyWarpLegsLength(intensity);
 		}
